Tapping an @-mention in a post comment or reply preview crashes the app when the mention's id is not a valid integer. One badly formed mention in someone else's text should never take the screen down. In that case the tap should open no page and briefly tell the user that the mentioned person's page can't be opened. Mentions with a numeric or empty id must behave as they do now.

The 'at' branch of the tag listener takes the tag's id, swaps in "0" when it is empty, and hands the result straight to Integer.parseInt. Nothing around that call catches a NumberFormatException, so anything non-empty that is not an int throws out of onClickTag. That callback runs in response to a tap, so the exception most likely ends up on the main thread and closes the app. The comment above the listener even states the precondition, that the id has to be numeric, but nothing enforces it. The id comes out of comment text, which other people write, so I don't want a tap to depend on it being well formed.

Two inputs show the difference. With an id of "12", the present lines parse 12 and open the page for "12", and the new lines do the same. With an id of "u12", the present lines throw from parseInt. In the new lines the catch shows a short toast and returns before callActivity is reached. An id such as "3000000000" is all digits but too large for an int, so it throws today as well and takes the same quiet path afterwards.

The cheapest fix would be to reuse the existing fallback and treat a bad id as 0. I decided against that: the empty case already means id 0 and I leave it alone, but sending a garbled mention there would open a page unrelated to the person who was tapped, and it would hide the problem. Another option is to drop the parsing and pass the raw string on, since callActivity accepts a string. That only moves the bad value into the next screen, which probably expects a number too, and it would also change what is passed for an id like "007", which today arrives as "7". Doing nothing at all on a bad id would avoid the crash but leave the user tapping a link that seems dead, so a brief message is worth having.

I'm moving the parsing and the page opening into a small private method, openMentionedUser, so the listener branch stays a single call and the try block covers only the conversion. A failure inside callActivity is therefore not swallowed by accident. The message is a literal Chinese string passed to Toast, which needs one import. The comment describing the tag routing has to change too, because the numeric id is no longer a requirement on the input.

A test should pin down four ids on an 'at' tag: "12" opens "12", an empty one opens "0", and both "u12" and "3000000000" open nothing, show the message and let onClickTag return normally. The empty case matters most as a regression check, since it is the one most easily confused with the malformed case.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bobomee.android.mentions.text.MentionTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,7 +82,8 @@
         }
         // Tag routing works like this. 'user' and 'at' tags open that user's page, and an 'at' tag
         // with an empty id falls back to id 0. A 'full' tag opens the comment's replies through
-        // the listener when one is set. parseInt needs the 'at' id to be numeric.
+        // the listener when one is set. An 'at' id that is not a valid int opens no page and
+        // shows a short message instead.
         TagClickListener listener = new TagClickListener() {
             @Override
             public void onClickTag(MentionTag tag, View view) {
@@ -95,8 +97,7 @@
                         clickListener.onReplyClick(comment);
                     }
                     if (tag.getType().equals("at")) {
-                        int userid = Integer.parseInt(CommonUtils.isEmpty(tag.getId()) ? "0" : tag.getId());
-                        CommunityMineActivity.callActivity(mContext, userid + "");
+                        openMentionedUser(tag.getId());
                     }
                 }
             }
@@ -252,6 +253,22 @@
     }
 
     /**
+     * Opens the page of the user named by an 'at' tag. An empty id opens id 0. The id comes from
+     * comment text, so one that is not a valid int is reported to the user and opens nothing.
+     */
+    private void openMentionedUser(String tagId) {
+        int userid;
+        try {
+            userid = Integer.parseInt(CommonUtils.isEmpty(tagId) ? "0" : tagId);
+        } catch (NumberFormatException e) {
+            // Using id 0 here as well would open a page unrelated to the tapped mention.
+            Toast.makeText(mContext, "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommunityMineActivity.callActivity(mContext, userid + "");
+    }
+
+    /**
      * Uses the same either-or liked test as the toggle. The count text comes from
      * getLikeCountShow, not from the raw likeCount.
      */
